The application decides whether it is running in its main process by asking ActivityManager for the list of running processes and scanning it for its own pid. That list can be null on some devices, which would crash startup with a NullPointerException in onCreate. When no matching entry is found, the router and every registered initializer are silently skipped. The lookup is also repeated work every time. Main-process detection should be reliable and should not crash. It should use the cheaper sources the platform offers before the process list. Subclasses, which already override onCreate, should be able to ask the same question.

Right now onCreate calls getAppName(Process.myPid()) and compares the result with getPackageName() using equalsIgnoreCase. If they match, it runs RouterHelper.init and initAppInit. getAppName fetches ActivityManager, calls getRunningAppProcesses, and immediately calls l.iterator() on the result. It also makes a stray getPackageManager() call whose result is thrown away. It then loops until it finds an entry whose pid equals the argument.

The weak point is the process list itself. getRunningAppProcesses is documented to possibly return null. The cast result of getSystemService is not checked either. Either case throws inside Application.onCreate, which takes the whole app down before a single Activity exists. The try/catch inside the loop does not help, because the dereference happens before the loop starts.

There is a second, quieter failure. When the list comes back but does not contain the current pid, getAppName returns null and the null check in onCreate skips initialization. The app then keeps running in its main process with no router and none of the registered BaseAppInit classes. That is arguably worse than a crash, because nothing reports it.

The process name does not have to come from ActivityManager at all. From Android 9 (Build.VERSION_CODES.P) the static Application.getProcessName() returns it directly. On every Linux-based Android version, /proc/self/cmdline holds the process name followed by a NUL byte. Both are cheap and local, and neither depends on the system server's view of running processes. So I want a resolution order: framework method when the SDK allows it, then cmdline, then the existing ActivityManager scan as a last resort. The scan itself becomes null-safe.

I considered reaching into the hidden ActivityThread via reflection, which a lot of code does for this purpose. I would rather not depend on non-SDK interfaces when two public or stable sources already cover all versions. I also considered dropping the ActivityManager path entirely. Keeping it as a fallback costs little and preserves the old behaviour on any device where the first two sources somehow yield nothing.

Subclasses need the same answer. The subclass that registers the MakeFriends initializer also overrides onCreate, calls super.onCreate(), and then sets up an observer. Any main-process-only work it does there currently has no way to check which process it is in, short of duplicating the private lookup. So I will expose two public methods. getCurrentProcessName returns the resolved name or null. isMainProcess applies exactly the comparison onCreate uses today, meaning non-null and equalsIgnoreCase against getPackageName(). onCreate will call isMainProcess itself, so the rule lives in one place.

The name cannot change during the life of a process, so I resolve it once. I store it in a field and track resolution with a separate boolean, so that a null result is not looked up again on every call. I am not making this synchronized. Resolution is idempotent and side-effect free, so two threads racing on the first call would at worst both compute the same string. Both fields are written after the value is known, and a stale read of the boolean only causes a harmless second lookup.

Reading /proc/self/cmdline needs care. I read into a 256-byte buffer in a loop until it is full or read returns a non-positive count. Then I cut at the first NUL byte, because the file holds the name and then NUL-separated arguments. I decode as UTF-8 and trim. An empty result becomes null, so the caller falls through to the next source. Any IOException, including UnsupportedEncodingException which is a subclass, yields null. The stream is closed in a finally block that swallows close failures, matching the file's tolerant style elsewhere. I use the charset-name overload of the String constructor rather than StandardCharsets, so this does not raise any minimum SDK assumption.

For the framework path I also treat an empty string as missing. The platform should never return one, but accepting it would make isMainProcess false without trying the other sources.

The ActivityManager fallback keeps its name and signature and its Iterator loop, so the file's imports for Iterator and List still serve it. It now returns null if the manager or the list is null, and it skips null entries. The no-op getPackageManager() call goes away, since it computes nothing the method uses. Its javadoc changes to say that a missing process list also gives null.

New imports are android.app.Application for the static getProcessName, android.os.Build for the version check, and java.io.FileInputStream for the cmdline read. IOException is already imported. The comment in onCreate that explains the package:suffix naming stays true in spirit. It has to stop referring to getAppName, because onCreate no longer calls it directly. The comparison rule is still exact match ignoring case, so a process named com.example.app:push is still treated as secondary.

Take a main process named com.example.app on Android 10 where getRunningAppProcesses returns null. The present code throws NullPointerException at l.iterator() during onCreate. The new code gets com.example.app from Application.getProcessName(), isMainProcess returns true, and the router and initializers run. In a secondary process com.example.app:remote on Android 7, the present code scans the list and probably finds the name, then skips init. The new code reads com.example.app:remote from cmdline, the comparison fails, and init is skipped the same way, without touching ActivityManager.

Nothing a caller relies on changes. getApplication, getLifecycleCallbacks and registerApplicationInit keep their behaviour. The ordering of appInit before initCreate is untouched, and the RxJava handler is set up before the process check exactly as before. The only visible additions are the two public methods.

A test should pin down a few things. isMainProcess is true when the resolved name equals the package name, including a difference only in case. It is false for a name with a colon suffix, and false when every source returns null. A null process list from ActivityManager must not throw. Under Robolectric I would set the shadow process name and SDK level and assert that the fallback order is respected. I would also check that a second call to getCurrentProcessName does not query again.

@@ -8,7 +8,9 @@
 package com.quasanor.lib_rootres;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,6 +54,17 @@
     private List<Class<? extends BaseAppInit>> baseAppInitClassList = new ArrayList<>();
 
     private UserActivityLifecycleCallbacks callback;
+
+    /**
+     * Name of the process this App runs in, resolved once on first use; null until then or when
+     * no source could provide it.
+     */
+    private String processName;
+
+    /**
+     * Set once the lookup has run, so a null result is not looked up again.
+     */
+    private boolean processNameResolved;
 
     @Override
     public void onCreate() {
@@ -65,11 +79,10 @@
 
         setRxJavaErrorHandler();
         // 仅在主进程中初始化
-        String packageName = getAppName(Process.myPid());
         // Secondary processes have names such as package:suffix, so only the process named exactly
-        // the package (ignoring case) gets the router and initializers; a null name from
-        // getAppName skips them too.
-        if (packageName != null && packageName.equalsIgnoreCase(app.getPackageName())) {
+        // the package (ignoring case) gets the router and initializers; when no process name can
+        // be found they are skipped too.
+        if (isMainProcess()) {
             RouterHelper.init(this);
             initAppInit();
         }
@@ -119,25 +132,99 @@
     }
 
     /**
-     * Returns the name of the running process whose pid matches, or null when no entry matches.
+     * Returns the name of the process this App runs in, or null when it cannot be determined.
+     * The name is looked up once and then reused.
+     */
+    public String getCurrentProcessName() {
+        if (!processNameResolved) {
+            processName = resolveProcessName();
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    /**
+     * True when this App runs in the process named exactly like the package (ignoring case).
+     * Subclasses can use it after super.onCreate to keep main-process-only work out of
+     * secondary processes; false when the process name is unknown.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name != null && name.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Looks up the current process name, trying the cheapest reliable source first: the
+     * framework method on Android 9 and later, then /proc/self/cmdline, and finally the list of
+     * running processes from ActivityManager.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromFramework = Application.getProcessName();
+            if (fromFramework != null && fromFramework.length() > 0) {
+                return fromFramework;
+            }
+        }
+        String fromProc = readProcessNameFromProc();
+        if (fromProc != null) {
+            return fromProc;
+        }
+        return getAppName(Process.myPid());
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by a NUL
+     * byte. Returns null when the file cannot be read or is empty.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the running process whose pid matches, or null when the system gives
+     * no process list or no entry matches.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return null;
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-        getPackageManager();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = i.next();
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+            if (info != null && info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void setRxJavaErrorHandler() {
